When clearing the scan history fails in the database, for example because the disk is full or the database is locked, the error escapes from clearHistory and the user is told nothing. A failed clear should leave the displayed list alone, tell the user it did not work, and record the cause in the log. The borrowed delete statement should be returned however the attempt fails.

clearHistory acquires the compiled delete statement, begins a transaction, runs the delete and marks success, with a finally block that ends the transaction and releases the statement. Nothing there catches a database error, so a SQLiteException from any of those calls leaves the method. DialogChoiceListener calls clearHistory on its owner, so the exception surfaces while a dialog button is being handled, and that probably takes the app down. The rollback protects the data, but the user never learns that the clear failed.

There is a second gap in the same lines. The comment says the statement must be returned, yet beginTransaction runs after acquire and before the try, so if starting the transaction throws, release is never reached. The finally block has a similar hole: endTransaction comes first, and if it throws, for instance while committing, release is skipped. I nest the blocks so each resource has its own finally: the inner one ends a transaction that really began, the outer one returns a statement that was really acquired.

Around that I catch SQLiteException, which covers a full disk, a locked database and I/O errors. I deliberately avoid catching Exception: assertNotSuspendingTransaction stays outside the try, and an IllegalStateException signals a programming mistake that should stay loud. Because the catch swallows what used to be a visible stack trace, it logs the exception. It then shows an AlertDialog and returns before updateList is called with an empty list. A dialog fits because the user has just confirmed the clear and expects an outcome. The message is a literal in the code, since a string resource would have to be added elsewhere; moving it into resources for translation is a sensible follow-up.

Take a history of three records where executeUpdateDelete throws SQLiteFullException. Under the present lines the transaction ends without being marked successful, the statement is released and the exception goes on to the caller. Under the new lines the same rollback and release happen, then the error is logged, the dialog appears and the three records remain on screen, matching the database. If beginTransaction throws SQLiteDatabaseLockedException instead, today the statement is never released; afterwards it is, endTransaction is not called for a transaction that never started, and the user sees the same dialog.

A successful clear still reaches updateList with an empty list, so callers get the same result in that case. The visible difference is that a SQLiteException no longer propagates out of clearHistory. A test should make the delete fail and check that the rows and the displayed list survive and that the dialog shows, then make the transaction fail to start and check that the statement is released. The header comment describes only the successful path, so it needs a sentence on failure too.

@@ -3,12 +3,15 @@
  * After the view is created, it binds an adapter to its own mutable list and starts
  * LoadHistoryTask, which passes the query result to updateList. updateList refills that same list,
  * refreshes the adapter and hides the progress bar. clearHistory deletes every row in one
- * transaction, then calls updateList with an empty list so the empty message shows.
+ * transaction, then calls updateList with an empty list so the empty message shows. If the database
+ * reports an error, the displayed list is left alone and an error dialog is shown instead.
  */
 package app.history
 
 import android.app.AlertDialog
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,17 +102,30 @@
         val dao = AppDatabase.getInstance().barcodeDao()!!
         // Deletes all stored scans inside a single transaction
         dao.db.assertNotSuspendingTransaction()
-        // The compiled delete statement is borrowed from the DAO and must be returned. The finally
-        // block ends the transaction and releases the statement even if the update throws. If
-        // setTransactionSuccessful is not reached, the delete rolls back.
-        val statement: SupportSQLiteStatement = dao.deleteAllStatement.acquire()
-        dao.db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-            dao.deleteAllStatement.release(statement)
+            // The compiled delete statement is borrowed from the DAO and must be returned, even if
+            // the transaction fails to begin or end. If setTransactionSuccessful is not reached,
+            // the delete rolls back.
+            val statement: SupportSQLiteStatement = dao.deleteAllStatement.acquire()
+            try {
+                dao.db.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    dao.db.setTransactionSuccessful()
+                } finally {
+                    dao.db.endTransaction()
+                }
+            } finally {
+                dao.deleteAllStatement.release(statement)
+            }
+        } catch (e: SQLiteException) {
+            // The records are still stored, so the displayed list must stay as it is.
+            Log.e("HistoryFragment", "Could not clear the scan history", e)
+            AlertDialog.Builder(activity)
+                .setMessage("The scan history could not be cleared. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
         }
         // An empty list clears the adapter and shows the no-QR message.
         updateList(ArrayList())
